Tab titles should follow the page swipe instead of snapping. Today a title keeps its full selected or unselected look while the page is dragged, then changes colour and jumps between 15 and 18 sp in one step when the selection moves. Since the title styling is the only mark of the current tab, the swipe gives no hint of where it is heading. Colour and text size should move gradually between the two looks in step with the swipe, and the selected tab's image should fade with it. Resting tabs must look as they do now, and bold text and image visibility should still switch on selection.

The titles only have two looks, and they switch between them in the selection callbacks. onSelected shows the image, sets theme_color and a size of 18, and rebuilds the text for bold; onDeselected hides the image, sets title_color and 15, and rebuilds the text with a normal span. The two callbacks that report how far a title has left or entered, onLeave and onEnter, have empty bodies. So everything the library says about an ongoing swipe is thrown away, and the change of look arrives in one jump.

That matters more here than it would elsewhere, because the adapter supplies no indicator. There is no sliding underline to carry the motion, so the text and its image are all the user has to go on. CreateFragment and TextToVideoFragment both build this adapter with its no-argument constructor, so both tab strips gain the behaviour without being touched, and that constructor has to stay as it is.

The natural place for the work is the pair of empty callbacks. Each receives a float that runs from 0 to 1 as the title leaves or enters. I turn both into one quantity, how selected the title is: the enter value as it stands, and one minus the leave value. A single private helper then derives colour, size and image alpha from that fraction, so the incoming and outgoing titles cannot drift apart in their arithmetic. The unnamed parameters get readable names at the same time, since the third one now carries meaning.

Colour and size have to come out of onSelected and onDeselected rather than stay there as well. A pager normally announces the new page when the finger lifts, while the pages are still settling. If onSelected still forced 18 at that moment, the next onEnter would pull the title back to something smaller and it would visibly twitch. With only the progress callbacks writing these properties there is one writer and no fight. Bold and visibility have no useful halfway state, so they remain tied to selection.

Take a swipe that is 40 percent done, with the selection not yet moved. Under the present lines the outgoing title is still 18 in theme_color and the incoming one still 15 in title_color. Under the new lines the outgoing title has a fraction of 0.6, which gives 16.8 sp, a colour 60 percent of the way towards theme_color and an image alpha of 0.6. The incoming title has 0.4, which gives 16.2 sp. Its image gets alpha 0.4 but is still GONE, so it appears part-faded only once onSelected makes it visible.

The ends matter most, because resting tabs must not change. At fraction 1 the size is 15 plus the full difference of 3, so 18, the blend yields theme_color itself and the image is fully opaque. At fraction 0 the size is 15 and the colour is title_color; the alpha is 0, but the image is hidden by then anyway. A drag that is abandoned at 30 percent walks the fraction back up to 1, so the title returns to its selected look without any selection event being needed. A tap goes through the same path, except that the old tab's image disappears at once because its deselection comes first.

For the blend I use ColorUtils.blendARGB from androidx.core, which the class already depends on through ContextCompat; it only needs an import. For the size I considered scaling the view instead of calling setTextSize on each step, which would avoid relayout during the swipe. A scaled title, though, keeps the measured width of its unscaled text, so the resting selected tab would take different room than it does today. A row of short labels should probably cope with the extra layout passes, and the text stays crisp.

One dependency deserves a check: the resting look now relies on the navigator delivering a final enter or leave value of 1, including after the first layout. The library's own transition titles probably depend on the same thing, but both fragments should be confirmed to forward page scroll events to the indicator and not just page selection. The image should also not carry a deliberate alpha of its own in the layout, since the helper would overwrite it.

A test can drive the title view directly through its callbacks. It should pin 18 sp, theme_color and alpha 1 after onEnter with 1, and 15 sp and title_color after onLeave with 1. A midpoint of 0.5 should give 16.5 sp from either callback, while the onLeave check with 1 guards against the leave direction being inverted. It should also check that calling onSelected between two onEnter calls alters neither size nor colour, while the image becomes visible and the text bold.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator, one CommonPagerTitleView per position,
- * each inflated from a layout holding a text and an image. Selection callbacks restyle the title.
+ * each inflated from a layout holding a text and an image. Selection callbacks switch the bold text
+ * and the image's visibility, while the enter and leave callbacks move colour, text size and image
+ * alpha along with the swipe.
  * A click moves the inherited viewPager to that title's position, and the text comes from the
  * inherited titles list. No indicator is supplied, so the title styling is the only mark of the
  * current tab.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixleno.original.R;
 
@@ -24,6 +27,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends TabNavigatorAdapter {
+    // Text sizes in sp of a title at rest; a swipe moves between the two.
+    private static final float NORMAL_TEXT_SIZE = 15;
+    private static final float SELECTED_TEXT_SIZE = 18;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -34,8 +41,6 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 titleImage.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                titleView.setTextSize(18);
                 // The span is rebuilt from the plain string, which drops any earlier style span
                 // before bold is applied to the whole text.
                 SpannableString spannableString = new SpannableString(titleView.getText().toString());
@@ -45,24 +50,21 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // GONE rather than INVISIBLE, so the hidden image takes no room; setTextSize works
-                // in sp, so a selected title grows from 15 to 18.
+                // GONE rather than INVISIBLE, so the hidden image takes no room.
                 titleImage.setVisibility(View.GONE);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleView.setTextSize(15);
                 SpannableString spannableString = new SpannableString(titleView.getText().toString());
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
                 titleView.setText(spannableString);
             }
 
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
-
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectedFraction(context, titleView, titleImage, 1 - leavePercent);
             }
 
             @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
-
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectedFraction(context, titleView, titleImage, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,20 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles a title between its two resting looks: 0 is fully unselected, 1 is fully selected.
+     * Only the enter and leave callbacks call this. The selection callbacks can arrive while the
+     * pages are still settling, so setting colour or size there would make the title jump.
+     */
+    private static void applySelectedFraction(Context context, TextView titleView,
+                                              ImageView titleImage, float fraction) {
+        int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        titleView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction));
+        titleView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        titleImage.setAlpha(fraction);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
